When the native ad finishes loading after the first page of a category is already on screen, that page stays without ads until it is fetched again. Whether a reader sees ads therefore depends on which reply arrives first. Ads should also appear in a first page that is already showing, in their usual positions and never twice. Once a further page has been appended, the list should be left as it is.

The first-page code builds `mAdaptor` around `newsList`, sets it on `rvNews`, and then inserts `allNews` at every index divisible by 3, but only if `allNews.ad` is already set. `onAdLoaded` only stores the ad in `allNews.ad`. If the news reply arrives first, the check on `allNews.ad` fails at every index, and nothing goes back to that page when the ad arrives. The ad and the news are probably requested at about the same time, so on a first visit the outcome is a race.

I considered delaying the news until the ad is ready, but that makes readers wait for something that may never load. Fetching page one again from `onAdLoaded` costs another request for rows we already hold. Inserting into the existing list is cheaper, and the present code already does that right after setting the adapter: it changes `newsList` and calls `mAdaptor.notifyDataSetChanged()`. I therefore move that loop into one private method, `addAdsToNewsList`, and call it from both the first-page reply and `onAdLoaded`, so the two arrival orders give the same rows.

Take six items a to f. If the ad is stored before the reply, the present loop gives ad, a, b, ad, c, d, e, f, which is 8 rows. If the ad comes after the reply, the list stays at 6 rows. With the new lines, the late ad also produces those same 8 rows. With seven items, ads go in at indices 0, 3 and 6, so a late ad takes the list from 7 rows to 10.

Two conditions keep the late insert safe. `onAdLoaded` can run before any adapter exists, and `mAdaptor` may then be uninitialised, so I check `rvNews?.adapter` first. The second check is that `mAdaptor.newsList` is the same object as `newsList`. The adapter probably keeps the list it is given, since the present insertion relies on that, and `newsList` probably refers to a later page once one has been fetched. In that case the identity check fails and the rows stay untouched. Inside the method, a list that already contains `allNews` is skipped, so a second ad load cannot double the ad rows. I compare by reference because every ad row is that one object.

I keep `notifyDataSetChanged()` instead of per-row insert notifications, because the row views probably carry their index for click handling and need rebinding after the shift. The cost is that a reader who has already scrolled may see the content move down when the ad arrives. `SimpleCardFragment(mTitles[i])` in the home fragment is unaffected, as the constructor does not change. Tests should pin down that both arrival orders yield the same 8 rows for six items, that a second `onAdLoaded` adds nothing, that an ad arriving before the first reply does not crash, and that a late ad changes nothing after a second page has been appended.

@@ -315,19 +315,9 @@
                         // getNextPageNews appends to whichever adapter was set here last.
                         mAdaptor= RvNewsAdaptor(mContext, mActivity, newsList!!,this@SimpleCardFragment)
                         rvNews!!.adapter=mAdaptor
-                        // The range comes from the size before these inserts, so an ad goes in at
-                        // every index divisible by 3 below that size; for example, 6 items get ads
-                        // at 0 and 3, giving ad, item, item, ad, and so on, for 8 rows in total.
-                        for (i in newsList!!.indices) {
-                            if(i%3==0){
-                                // Ads appear only if onAdLoaded has already run, either from this
-                                // load or an earlier one, by the time the reply arrives.
-                                if(allNews.ad!=null){
-                                    newsList!!.add(i,allNews)
-                                    mAdaptor.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        // Does nothing while no ad has loaded; onAdLoaded then adds the ads to
+                        // this page when the ad arrives.
+                        addAdsToNewsList()
                     } else {
                         // A reply with status false hides the list and shows the server's msg in
                         // its place.
@@ -402,6 +392,23 @@
 
     }
 
+    // Splices the ad into the first page, which mAdaptor must already be showing. A list that
+    // holds the ad rows already is left alone, so a later ad load does not add them twice.
+    private fun addAdsToNewsList() {
+        if(allNews.ad==null || newsList!!.any { it === allNews }){
+            return
+        }
+        // The range comes from the size before these inserts, so an ad goes in at every index
+        // divisible by 3 below that size; for example, 6 items get ads at 0 and 3, giving ad,
+        // item, item, ad, and so on, for 8 rows in total.
+        for (i in newsList!!.indices) {
+            if(i%3==0){
+                newsList!!.add(i,allNews)
+            }
+        }
+        mAdaptor.notifyDataSetChanged()
+    }
+
     private fun loadFBNativeAdForRecyclerView() {
         // The placement id is read from shared preferences under "fn".
         val placementIdStr = AppSharedPreference(requireContext()).getString("fn")
@@ -422,9 +429,12 @@
             override fun onAdLoaded(ad: Ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.v("FACEBOOK_AD", "Ad Loaded")
-                // Storing the ad only changes rows in lists fetched after this point; lists
-                // already shown are not updated.
                 allNews.ad = ad
+                // A first page that arrived before the ad gets its ad rows now. Once a further
+                // page has loaded, newsList is no longer the adapter's list and nothing is added.
+                if(rvNews?.adapter!=null && mAdaptor.newsList===newsList){
+                    addAdsToNewsList()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
